The download is meant to follow up to eight redirects, and the description at the top of the file says so, but it gives up at the eighth. A release that sits behind exactly eight redirects can therefore never be fetched. Let eight be followed and refuse the ninth with the error used today for too many addresses. The download also takes every 3xx status for a redirect, including 304, 305 and 306, which do not send a GET elsewhere. Those three should fail like any other unexpected status, so the error says what really happened.

The header comment promises that download follows up to eight redirects. The loop is `repeat(8)`, and each pass makes one request. A redirect uses up a pass just as the final answer does, so eight passes leave room for seven redirects and the 200 that ends them. The comment above the loop even spells this out: seven redirects followed by a 200 succeed on the eighth pass, while eight fall through to the throw. The two comments disagree, and the code sides with the lower one.

The cause is that the loop counts requests while the limit is stated in redirects. The first request is not a redirect, so the two numbers always differ by one. When the eighth answer is a redirect, the present code still reads its `Location`, resolves it into `location` and moves on, but no pass is left to use that address. The work of following it is done and then thrown away.

Take a chain of eight 302 answers with a 200 behind them. Under the present lines the eighth pass ends in a redirect, `repeat` finishes, and the method throws "The server sent the download through too many addresses." without ever asking the ninth address. Under the new lines `redirects` stands at 7 when the eighth 302 arrives, rises to 8, and the ninth request gets the 200. If that ninth answer is another 302, `redirects` equals `MAX_REDIRECTS` and the same message is thrown, with the same code 3.

The smallest repair would be `repeat(9)`, or the constant plus one. It would give the right result, but it keeps the very mismatch that caused the mistake: the number in the loop would still not be the number anyone talks about. I prefer a plain `while (true)` with a counter that means redirects followed and nothing else. The limit is then checked at the only spot where a redirect is about to be followed, and the constant can say eight and mean eight.

Lowering the header comment to seven is the other way to make the file consistent. I reject it because eight is the stated intention, and raising the real limit by one harms no download that works today. Every chain that succeeds now still succeeds under the higher limit, since it has seven redirects or fewer and never meets the new check with the counter at its limit.

The same branch has a second fault in what it takes for a redirect. The test is `status in 300..399`, which is wider than the set of statuses that send a GET somewhere else. A 304 refers to a cached copy, a 305 names a proxy and 306 is no longer in use. With a 304 that carries no `Location`, the present code enters the branch and throws over the missing header, which points whoever reads the error at the wrong problem. Under the new lines it skips the branch and meets the `status != 200` check, which throws for it as for any other unexpected answer. A 305 that does carry a `Location` is followed today as if the proxy were the next place to download from; it will now be an error as well.

I keep 300 in the set along with 301, 302, 303, 307 and 308. A 300 with a `Location` names the server's preferred choice, and following it works today, so dropping it would break a download for no gain. Unassigned numbers such as 399 leave the branch too, which suits a status whose meaning nobody can know. I considered excluding just the three odd ones from the range, but a list of what is followed reads more directly than a range with holes in it.

Order matters inside the branch. I put the limit check after `Location` has been read, so a redirect without an address still fails for that reason, even when it would also be one too many. The check comes before `URL(location, next)`, so the surplus address is never resolved. Relative addresses are still resolved against the current URL exactly as before, and the protocol test still stands at the top of the loop, so the extra hop that is now allowed goes through it like every other one.

The change of loop has a few consequences. `return@repeat` has no meaning any more and becomes `continue`; since it sits inside the `try`, the connection is still disconnected before the next request. The throw after the loop can never be reached once the loop only ends by returning or throwing, so it moves into the branch with its text unchanged, which probably matters because `Localizer.f` seems to look messages up by their English wording. The comments about passes would become false and have to be rewritten.

A test should pin down both sides of the limit: eight redirects and then a 200 deliver the file, and nine fail with the existing message. It should also check that a 304 without `Location` fails as a plain unexpected status, that a 305 with a `Location` causes no second request, and that a 308 is still followed. Because the method insists on https, such a test probably needs a local server with a trusted certificate or a stubbed URL handler.

@@ -4,7 +4,9 @@
  * install settings and install a release. install downloads the APK into the cache directory,
  * capped at the caller's size, and then passes the file and its sha256 to installApk. download
  * follows up to eight redirects itself, refuses any hop that is not https, and streams the body
- * with a byte cap. lastError is a volatile companion field that the lastError function reads.
+ * with a byte cap. Only the statuses that send a GET elsewhere count as redirects; any other
+ * status but 200 is an error. lastError is a volatile companion field that the lastError function
+ * reads.
  */
 package unnamed
 
@@ -62,14 +64,24 @@
         // on another.
         @Volatile
         var lastError: String? = null
+
+        // How many redirects one download follows. The request that starts it is not counted, so
+        // a download makes at most one request more than this.
+        private const val MAX_REDIRECTS = 8
+
+        // The statuses that send a GET to the address in Location. The rest of the 3xx range does
+        // not: 304 refers to a cached copy, 305 names a proxy and 306 is no longer used.
+        private val REDIRECT_STATUSES = setOf(300, 301, 302, 303, 307, 308)
     }
 
     // Redirects are followed by hand so that every hop is held to https.
     fun download(address: String, file: File, maxBytes: Long) {
         var location = URL(address)
-        // Each redirect uses up one pass. For example, seven redirects followed by a 200 succeed
-        // on the eighth pass, while eight redirects fall through to the throw at the end.
-        repeat(8) {
+        // Counts the redirects followed so far, not the requests made. For example, eight
+        // redirects followed by a 200 succeed on the ninth request, while a ninth redirect throws.
+        var redirects = 0
+        // Each pass makes one request. The loop ends only by returning or throwing.
+        while (true) {
             // Checked on every pass, so a redirect to plain http fails just as a starting http
             // address does.
             if (location.protocol != "https") {
@@ -83,7 +95,7 @@
             connection.readTimeout = 60_000
             try {
                 val status = connection.responseCode
-                if (status in 300..399) {
+                if (status in REDIRECT_STATUSES) {
                     val next = connection.getHeaderField("Location")
                         ?: throw UpdateException(
                             Localizer.f(
@@ -93,11 +105,23 @@
                             ),
                             3,
                         )
+                    // Checked before the address is used, so the redirect that is one too many is
+                    // never followed.
+                    if (redirects == MAX_REDIRECTS) {
+                        throw UpdateException(
+                            Localizer.f(
+                                requireReactContext(),
+                                "The server sent the download through too many addresses.",
+                            ),
+                            3,
+                        )
+                    }
+                    redirects++
                     // Resolved against the current URL, so a relative Location such as /app.apk
                     // keeps the current host.
                     location = URL(location, next)
-                    // Moves on to the next pass of repeat; it does not leave download.
-                    return@repeat
+                    // Moves on to the request for the new address.
+                    continue
                 }
                 if (status != 200) {
                     throw UpdateException(
@@ -132,7 +156,5 @@
                 connection.disconnect()
             }
         }
-        // Reached only when all eight passes ended in redirects.
-        throw UpdateException(Localizer.f(requireReactContext(), "The server sent the download through too many addresses."), 3)
     }
 }
